When a correlation key string is parsed, the helper quietly decides whether to read it as a flow id or in the UUID layout. A key of the flow id length whose hex parts turn out not to be hex is silently re-read as a UUID. Callers get back a correlation object with no way to tell which reading was used, and no way to ask before parsing. We want a public way to learn, for any key, which layout the parser would choose, and it must make exactly the same decision the parser makes.

Today the layout choice exists only inside buildSp2FlowCorrelatorObject. If the key length equals OsEventObject.AGGRETATION_KEY_LEN_FLOW_CORR, the method tries flowIdToSp2FlowCorrelationKey. If that throws HexValueException, it logs a warning and falls back to uuidToSp2FlowCorrelationKey. Any other length goes straight to the UUID layout. Only the returned IntSp2FlowCorrelationKey leaves the method, and in the UUID layout the last two parts are hex-encoded too. So the result does not say which path produced it.

That matters because the choice is not obvious from the outside. The header comment says the flow id length is 164. The comment in buildFlowCorrelationKeyString says a built string only reaches 164 when the two hex strings are 48 and 16 long. A caller holding a 164-character key cannot tell from its length alone whether it will be read as a flow id. It also cannot tell whether the parse took the UUID fallback, except by watching the warning in the log.

I want the decision as a public question that is cheap to ask and returns a named answer. I will add a small nested enum, KeyLayout, with the constants FLOW_ID and UUID. Next to it goes a public method, detectKeyLayout(String key), that returns one of them. An enum reads better at call sites than a boolean. It also leaves room if a third layout ever appears, and it names the two paths the header comment already describes.

The hard part is keeping the two decisions from drifting apart. Today the hex check sits inside the slicing loop of flowIdToSp2FlowCorrelationKey and exists only as a thrown exception. If detectKeyLayout copied that loop, the two copies could diverge the next time someone touches the widths or the slice positions. So I will pull the check out into one private helper, findNonHexFlowIdPart. It walks the same aggregationSposKey order with aggregationSposFieldsSizeFlowCorrKeyMap. It returns the first of the slices at positions 3 and 4 that fails isHexNumber, or null when both pass. Both flowIdToSp2FlowCorrelationKey and detectKeyLayout will call it.

I considered another approach: have detectKeyLayout call flowIdToSp2FlowCorrelationKey and catch HexValueException. That uses an exception for an ordinary answer, builds a full array that is then thrown away, and hides the rule behind a try block. The helper that returns the offending value is simpler. It also keeps the exact text for the existing error message.

Inside flowIdToSp2FlowCorrelationKey, I will run the check once before the slicing loop. If the helper returns a value, the method throws HexValueException with the same message as today: "The value '" + value + "' contains non hexadecimal characters. It could be an UUID string". The value in that message is the same one the inline check would have reported. The helper visits slice 3 before slice 4 and stops at the first failure, just as the loop did. The slicing loop itself then just takes substrings and stores them. The comment that the first three slices are taken as they stand moves with the check, so it stays true.

buildSp2FlowCorrelatorObject keeps its own flow: it tries the flow id layout, and on HexValueException it warns and falls back. I do not want to change its logging or add a second pass, so I leave its structure alone. I only extend the comment at the fallback to say that detectKeyLayout reports UUID for such a key too. That ties the two together for the next reader. The header comment at the top of the file gets one more sentence saying the same decision can be asked for without parsing.

detectKeyLayout checks the length first. Any key whose length differs from AGGRETATION_KEY_LEN_FLOW_CORR returns UUID straight away, matching the else branch of the parser. Only at exactly that length does it call findNonHexFlowIdPart, and that order matters. The comment in flowIdToSp2FlowCorrelationKey already says the length check is what keeps every substring in range. The helper relies on the same guarantee, and I will say so in its Javadoc.

For a null key, the parser throws NullPointerException on key.length(). detectKeyLayout will do the same on its own length call. I document the parameter as not null rather than inventing a different answer. A null has no layout, and a silent UUID would be misleading.

An empty string has length 0, which is not the flow id length, so detectKeyLayout returns UUID. That is also the branch the parser takes for it. Whatever the UUID path then does with an empty string is unchanged and not this method's concern.

Now a worked example. A key built from "QMGR1", "QUEUE.IN", "UCLS", a 48-character hex file id and a 16-character hex int num comes out 164 characters long. Parsing it today gives the flow id layout with no warning. After the change, parsing gives the same five parts, and detectKeyLayout on that string returns FLOW_ID. A 36-character UUID such as "123e4567-e89b-12d3-a456-426614174000" has a length other than 164. The parser reads it in the UUID layout, as before, and detectKeyLayout returns UUID without slicing anything.

The mixed case is the one the feature exists for. Take a 164-character string whose slice at position 3 contains a letter beyond F, such as 'G'. Today the parser logs the warning with the message above and returns a UUID-layout object. After the change it still logs the same warning text and returns the same object, and detectKeyLayout on that string now answers UUID. If only the slice at position 4 were non-hex, the helper would return that slice. The message would name it, just as the old loop would have, because slice 3 passed first.

Nothing callers use today changes shape. buildFlowCorrelationKeyString is untouched. buildSp2FlowCorrelatorObject keeps its signature, exceptions, log texts and results. The singleton and its private constructor stay. The new enum and method are additions. The enum constant UUID is a nested name and does not clash with anything the file imports.

A test should pin the agreement between the two methods. For the built key from the round-trip case, detectKeyLayout should return FLOW_ID and the parse should give back the original parts. For a plain UUID string it should return UUID. For a 164-character string with a non-hex character in either of the last two slices, it should return UUID, and the parsed object should equal what the UUID layout gives for the same string. One more case is worth having: a 164-character string whose first three slices hold arbitrary text but whose last two are valid hex should still be FLOW_ID. That shows only the last two slices decide.

@@ -3,7 +3,8 @@
  * tables and pad character kept on OsEventObject. Building the string pads the first three parts
  * with spaces and appends the two hex parts as returned. Parsing picks a layout by length: a
  * 164-character key is tried as a flow id and falls back to the UUID layout when its last two
- * slices are not hex, while any other length goes straight to the UUID layout.
+ * slices are not hex, while any other length goes straight to the UUID layout. The same decision
+ * can be asked for without parsing, to learn in which layout a key would be read.
  */
 package com.evvador.osevent.impl;
 
@@ -26,6 +27,37 @@
 	
 	public static OsEventSp2Helper getSingleton() {
 		return SINGLETONE;
+	}
+	
+	/**
+	 * Layout in which {@link #buildSp2FlowCorrelatorObject(String)} reads a correlation key.
+	 */
+	public enum KeyLayout {
+		/**
+		 * Fixed-width flow id whose file id and int num parts are hexadecimal.
+		 */
+		FLOW_ID,
+		/**
+		 * Any other text, read in the UUID layout.
+		 */
+		UUID
+	}
+	
+	/**
+	 * Tells in which layout {@link #buildSp2FlowCorrelatorObject(String)} reads the given key,
+	 * without building the correlation object. A key of the flow id length whose last two slices
+	 * are hexadecimal is a flow id; every other key, including a flow id length key with a non hex
+	 * slice, is read as a UUID.
+	 * 
+	 * @param key the correlation key string; must not be null
+	 * @return the layout the key is read in
+	 */
+	public KeyLayout detectKeyLayout(String key){
+		if(key.length()!=OsEventObject.AGGRETATION_KEY_LEN_FLOW_CORR){
+			return KeyLayout.UUID;
+		}
+		
+		return findNonHexFlowIdPart(key)==null ? KeyLayout.FLOW_ID : KeyLayout.UUID;
 	}
 
 	public String buildFlowCorrelationKeyString(IntSp2FlowCorrelationKey sp2FlowCorrelationKey){
@@ -76,7 +108,7 @@
 			} catch (HexValueException e) {
 				logger.warn(e.getMessage());
 				// The length matched but the content did not, so the same key is read again in the
-				// UUID layout.
+				// UUID layout; detectKeyLayout reports UUID for such a key as well.
 				correlationKeyArray=uuidToSp2FlowCorrelationKey(key);
 			}
 		}else{
@@ -127,6 +159,13 @@
 	}
 	
 	private String[] flowIdToSp2FlowCorrelationKey(String flowId) throws HexValueException{
+		// Only the last two slices are checked for hex; the first three are taken as they stand.
+		String nonHexValue=findNonHexFlowIdPart(flowId);
+		if(nonHexValue!=null){
+			String errMsg="The value '"+nonHexValue+"' contains non hexadecimal characters. It could be an UUID string";
+			throw new HexValueException(errMsg);
+		}
+		
 		String[] correlationKeyArray=new String[OsEventObject.aggregationSposKey.length];
 		int offset=0;
 		
@@ -137,18 +176,37 @@
 			// No padding here; the caller has already checked the length is 164, which keeps every
 			// substring in range.
 			String value=flowId.substring(offset, offset+len);
-			// Only the last two slices are checked for hex; the first three are taken as they
-			// stand.
-			if((key.equals(OsEventObject.aggregationSposKey[3]) || key.equals(OsEventObject.aggregationSposKey[4])) && (!isHexNumber(value))){
-				String errMsg="The value '"+value+"' contains non hexadecimal characters. It could be an UUID string";
-				throw new HexValueException(errMsg);
-			}	
 			
 			correlationKeyArray[i]=value;
 			offset+=len;
 		}
 		
 		return correlationKeyArray;
+	}
+	
+	/**
+	 * Returns the first of the file id and int num slices of a flow id length key that is not
+	 * hexadecimal, or null when both are. Callers check the length first, which keeps every
+	 * substring in range.
+	 */
+	private String findNonHexFlowIdPart(String flowId){
+		int offset=0;
+		
+		for(int i=0;i<OsEventObject.aggregationSposKey.length; i++){
+			String key=OsEventObject.aggregationSposKey[i];
+			int len=OsEventObject.aggregationSposFieldsSizeFlowCorrKeyMap.get(key);
+			
+			if(key.equals(OsEventObject.aggregationSposKey[3]) || key.equals(OsEventObject.aggregationSposKey[4])){
+				String value=flowId.substring(offset, offset+len);
+				if(!isHexNumber(value)){
+					return value;
+				}
+			}
+			
+			offset+=len;
+		}
+		
+		return null;
 	}
 	
 	private boolean isHexNumber(String value){
